Opening the app's system settings page gives the caller no sign of when the user comes back, so a screen cannot recheck a permission that was switched on there. Let callers optionally be told when the user returns. Calls that pass only a context must behave as today.

goToSettingAppInfo builds an ACTION_APPLICATION_DETAILS_SETTINGS intent, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. That is fire and forget: the user may flip the permission switch, but the code that sent them there is never called again. The denied-permission methods already register a result launcher under a fixed key on the activity's registry, so the same mechanism suits this case.

I add an optional onReturn callback, null by default, and register the launcher only when one is given. The obvious shortcut, launching the intent with its present flag, would not work: Android delivers a canceled result straight away when an activity is started for a result in a new task. The flag therefore has to stay on the plain path only. The settings page reports no useful outcome either, so onReturn takes no argument instead of a Boolean that would look like "granted". The caller has to check the permission itself.

With goToSettingAppInfo(context), the intent carries FLAG_ACTIVITY_NEW_TASK and goes through startActivity, both now and afterwards, so an application context still works. With an AppCompatActivity and a callback, the intent goes out without the flag, and onReturn runs once the user leaves the page, whatever the result code. An application context plus a callback throws ClassCastException, because there is no registry to use; I state that in a comment. @JvmOverloads keeps the one-argument form for any Java caller.

The key "SettingAppInfo" is fixed, so a later call replaces the earlier callback. If the activity is recreated while settings is open, the callback is probably not delivered to the new instance, since nothing registers it again there; a screen that needs that should also check when it resumes. Tests should pin down the flag and startActivity for the one-argument call, and, with a callback, the missing flag and a single onReturn call on RESULT_CANCELED.

@@ -2,7 +2,8 @@
  * Opens the denied-permission screen and the app's system settings page. Both denied-permission
  * methods register a result launcher under a fixed key on the activity's registry, put the
  * response under the "PERMISSIONS_DENIED" extra, launch, and hand the outcome to a callback: a
- * Boolean for one permission, a MultiplePermissionResponse for several.
+ * Boolean for one permission, a MultiplePermissionResponse for several. The settings page uses a
+ * launcher of its own only when the caller asks to be told about the user's return.
  */
 package com.alnezo.navigation
 
@@ -70,15 +71,29 @@
     }
 
     //  Switch para activar el permiso en los settings del terminal
-    fun goToSettingAppInfo(context: Context) {
+    @JvmOverloads
+    fun goToSettingAppInfo(context: Context, onReturn: (() -> Unit)? = null) {
         val intent = Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse(
                 "package:${context.packageName}"
             )
         )
         intent.addCategory(Intent.CATEGORY_DEFAULT)
-        // NEW_TASK lets this start from a context that is not an activity.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        context.startActivity(intent)
+        if (onReturn == null) {
+            // NEW_TASK lets this start from a context that is not an activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent)
+            return
+        }
+        // Throws ClassCastException unless context is an AppCompatActivity. NEW_TASK is left out
+        // here, because with it a canceled result would arrive before the user comes back.
+        val startForResult =
+            (context as AppCompatActivity).activityResultRegistry.register("SettingAppInfo",
+                ActivityResultContracts.StartActivityForResult()
+            ) {
+                // The settings page reports no outcome, so the result code is ignored.
+                onReturn()
+            }
+        startForResult.launch(intent)
     }
 }
